Favorites can only be toggled. A caller that already knows the state it wants, such as an "add to favorites" action from a page that may be out of date, has to toggle blindly. A repeated request, or a second open tab, then flips the favorite back and undoes what the user asked for. The table should also let callers add or remove a favorite explicitly. Doing it twice should leave the state unchanged, and each call should say whether anything actually changed. Existing toggle behaviour must stay as it is for current callers.

Today the only operation that can add a favorite is toggleFavorite. It asks hasObject whether any row exists for the user and object. If one does, it calls deleteObject and returns false. If not, it builds a map with objectid, creatorid and a version of "1.0", calls insert, and returns true. The outcome therefore depends entirely on the state of the table at the moment of the call, not on what the caller wanted.

That suits a star icon that flips on click. It is wrong for any caller that means "make this a favorite" or "make this not a favorite". Take user u1 and object 42 with no row yet, and suppose the add request is sent twice, say from a double click or a retried request. Under the present lines the first toggleFavorite(u1, 42) inserts a row and returns true. The second sees the row, deletes it and returns false, so u1 ends up without the favorite they asked for. With an explicit add, the first call inserts and returns true. The second finds the row, leaves it alone and returns false, and the favorite stays.

So I want two new public operations, addFavorite and removeFavorite. Each returns true only if it changed the table. addFavorite inserts only when hasObject reports nothing for the pair. removeFavorite deletes only when hasObject reports something. The boolean lets a controller tell "done" apart from "already so" without a second query.

The insert logic currently lives inline in toggleFavorite. I move it into a private insertFavorite that both toggleFavorite and addFavorite use, so there is one place that decides which columns a new row carries. The literal "1.0" becomes a named constant, INITIAL_VERSION, next to the column names, and the existing comment about new favorites getting version 1.0 moves with it. I keep the constant protected rather than public. Nothing outside needs it, and I do not want to suggest it is something callers should set.

I considered making toggleFavorite call addFavorite and removeFavorite. That would run hasObject twice per toggle, once in the toggle and once inside the explicit operation, which adds a redundant query for no gain. Instead toggleFavorite keeps its own hasObject branch and calls deleteObject or insertFavorite directly. Its contract and its return value stay exactly as documented: true if a row was added, false if a row was deleted. The one known caller, which branches on toggleFavorite(login, id), keeps working unchanged.

hasObject and deleteObject each build the same where clause by hand. Each one creates a CompositeSQL, adds an IntParamSQL on objectid, adds " AND ", then adds a StringParamSQL on creatorid. Now that more methods depend on "this pair", I pull that into a private buildPairWhere. hasObject and deleteObject then use it, so the two can never drift apart. The SQL they produce is the same as today, and so are the parameter types, with the object id still bound through IntParamSQL.

Duplicates need care. The comments already say that duplicate rows for a pair still count as present, and that deleteObject removes every row for the pair. removeFavorite inherits that: if two rows exist for u1 and 42, one call clears both and returns true, and a second call returns false. addFavorite never creates a second row when one already exists, so it does not add to the duplicate problem. It does not clean up existing duplicates either, and I leave that alone.

I do not claim this is atomic. The check in hasObject and the following insert or delete are separate statements, and this class has no transaction handle. Two truly concurrent adds could both see no row and both insert. That is the same window toggleFavorite already has, and the existing duplicate handling copes with the result. The improvement here is about intent: repeated or stale requests no longer invert the state.

I also add a sentence to the class comment pointing callers who know the wanted state at the explicit operations. A later reader then will not default to toggling. The remark that there is no flag column stays true, since presence of a row is still the whole model.

The other methods in the class stay as they are. getObjectsByUser, the table name and the public column constants keep their names and values, and the stored format is unchanged. New rows still carry the same three columns with version "1.0". The helper that removes all favorites for an object, which other code calls, is not touched.

Tests should pin down several things. addFavorite on an empty pair returns true and leaves exactly one row. A second addFavorite returns false and still leaves one row. removeFavorite on a present pair returns true and leaves none. A second removeFavorite returns false. removeFavorite with two duplicate rows returns true and leaves none. Finally, toggleFavorite still alternates true and false across consecutive calls, and a row it inserts has version "1.0".

@@ -11,6 +11,7 @@
 
 /**
  * A favorite is the presence of a row for a user and object. There is no flag column.
+ * Callers that know the state they want should use addFavorite or removeFavorite rather than toggleFavorite.
  */
 public class FavoritesTable extends HubTable {
 
@@ -19,6 +20,8 @@
     public static final String OBJECTID_COLUMN = "objectid";
     public static final String CREATORID_COLUMN = "creatorid";
     public static final String VERSION_COLUMN = "version";
+
+    protected static final String INITIAL_VERSION = "1.0";
 	
     public String getTableName() {
 		return TABLE_NAME;
@@ -39,15 +42,41 @@
     	    return false;
     	}
     	else {	    
-    		Map<String,String> values = new HashMap<String,String>();
-    		values.put(OBJECTID_COLUMN, String.valueOf(object_id));
-    		values.put(CREATORID_COLUMN, user_id);
-    		// New favorites always get version 1.0.
-    		values.put(VERSION_COLUMN, "1.0");
-    		insert(values);
-
+    		insertFavorite(user_id, object_id);
     	    return true;
     	}
+    }
+
+    /**
+     * Marks an object as a favorite for a user. Calling it again for the same pair changes nothing.
+     * 
+     * @param user_id user's identifier
+     * @param object_id object's identifier
+     * @return true if a row was added; false if the favorite already existed
+     * @throws HubException if an error occurs adding the favorite
+     */
+    public boolean addFavorite(String user_id, String object_id) throws HubException {
+    	if (hasObject(user_id, object_id)) {
+    	    return false;
+    	}
+    	insertFavorite(user_id, object_id);
+    	return true;
+    }
+
+    /**
+     * Removes an object from a user's favorites. Calling it again for the same pair changes nothing.
+     * 
+     * @param user_id user's identifier
+     * @param object_id object's identifier
+     * @return true if rows were deleted; false if the favorite did not exist
+     * @throws HubException if an error occurs removing the favorite
+     */
+    public boolean removeFavorite(String user_id, String object_id) throws HubException {
+    	if (!hasObject(user_id, object_id)) {
+    	    return false;
+    	}
+    	deleteObject(user_id, object_id);
+    	return true;
     }
     
     /**
@@ -70,10 +99,7 @@
      * @return true if the favorite exists; false if not
      */
     public boolean hasObject(String user_id, String object_id) {
-    	CompositeSQL where = new CompositeSQL();
-    	where.add(new IntParamSQL(OBJECTID_COLUMN + " = ?", object_id));
-    	where.add(" AND ");
-    	where.add(new StringParamSQL(CREATORID_COLUMN + " = ?", user_id));
+    	CompositeSQL where = buildPairWhere(user_id, object_id);
    
     	// All matching rows are fetched only to test for any. Duplicates for the same pair still
     	// count as present.
@@ -90,11 +116,35 @@
      * @throws HubException if an error occurs deleting the favorite
      */
     public void deleteObject(String user_id, String object_id) throws HubException {
-		CompositeSQL where = new CompositeSQL();
-		where.add(new IntParamSQL(OBJECTID_COLUMN + " = ?", object_id));
-		where.add(" AND ");
-		where.add(new StringParamSQL(CREATORID_COLUMN + " = ?", user_id));
+		CompositeSQL where = buildPairWhere(user_id, object_id);
     	// Removes every row for the pair, so duplicates go in one call.
     	delete(where);
     }
+
+    /**
+     * Inserts a favorites row without checking for an existing one.
+     * 
+     * @param user_id user's identifier
+     * @param object_id object's identifier
+     * @throws HubException if an error occurs inserting the favorite
+     */
+    private void insertFavorite(String user_id, String object_id) throws HubException {
+    	Map<String,String> values = new HashMap<String,String>();
+    	values.put(OBJECTID_COLUMN, String.valueOf(object_id));
+    	values.put(CREATORID_COLUMN, user_id);
+    	// New favorites always get version 1.0.
+    	values.put(VERSION_COLUMN, INITIAL_VERSION);
+    	insert(values);
+    }
+
+    /**
+     * Builds the where clause matching the rows for one user and object.
+     */
+    private CompositeSQL buildPairWhere(String user_id, String object_id) {
+    	CompositeSQL where = new CompositeSQL();
+    	where.add(new IntParamSQL(OBJECTID_COLUMN + " = ?", object_id));
+    	where.add(" AND ");
+    	where.add(new StringParamSQL(CREATORID_COLUMN + " = ?", user_id));
+    	return where;
+    }
 }
